The rewarded adapter keeps one shared load callback and one shared ad slot, so overlapping work gets mixed up. If load is called again while an earlier request is still in flight, the older SDK result reaches the newer caller and cancels the newer timeout. A result that arrives after a timeout still stores an ad the caller was told had failed. When a shown ad is dismissed, any newer ad loaded meanwhile is wiped out, along with the timeout of a reload in flight. Each load, show and dismissal should affect only its own ad.

Today the adapter treats load state as a single global slot. load writes loadCallback and requestTime, schedules a timeout and calls PAGRewardedAd.loadAd with an anonymous PAGRewardedAdLoadCallback. That callback uses loadCallback, rewardedAd and price through the adapter's fields when the SDK answers. Nothing ties an answer to the request that produced it. The timeout runnable clears loadCallback before reporting, and the file's header says a later SDK result no longer reaches the caller. That holds only for the callback. onAdLoaded still assigns rewardedAd and price after a timeout.

Several failures follow. First, a timed-out request that later succeeds leaves rewardedAd set, so isReady returns true for an ad whose load the caller has already recorded as failed. Second, if load runs again before the first request answers, loadCallback now belongs to the second caller. The first request's onError then reports its own error message to the second caller and calls timeoutHandler.removeCallbacksAndMessages(null), which cancels the second request's timeout. The second request can then hang with no timer. Third, onError never clears loadCallback, so a current request followed by a late answer from an older one can notify the same caller twice. Fourth, onAdDismissed ends by calling destroy. destroy nulls rewardedAd and cancels every pending timeout. If the host reloaded while the ad was on screen, the freshly loaded ad is thrown away on dismissal and the reload loses its timeout.

Here is a concrete case under the present lines. A request starts and the remote timeout fires, so the caller gets onAdLoadFailed with adSource plus "_Floor_Timeout". The SDK then delivers the ad with extra info price "2500". rewardedAd becomes that ad, price becomes 2.5 and isReady turns true. Under the new lines the loaded event is still tracked with 2.5, because the SDK really did load it, but the ad is not stored and isReady stays as it was. A second case: ad A loaded at 2.5 is shown, and while it is on screen a reload stores ad B at 1.2. Today the close event for A reports price 1.2, and dismissal destroys B. Under the new lines the close event reports 2.5 and B stays ready.

I want every request to carry an identity. A private int, loadGeneration, is increased by load, by a timeout that fires and by destroy. load captures the new value in a final local, together with its own start time. The SDK callback and the timeout runnable compare their captured value with the field. A mismatch means the request has ended, because it was superseded, timed out or destroyed. Its result is then dropped apart from the analytics event. The timeout can no longer cancel or answer for a newer request, and an old onError can no longer touch the newer timer.

I considered keying on loadCallback identity instead, since each request does get its caller. Callers may pass the same listener object twice, though, and that approach still could not express "timed out" or "destroyed" for the ad slot. A counter is simpler and covers all three endings the same way. A small helper, takeLoadCallback, hands the callback out at most once for the current generation and clears the field. onError, onAdLoaded and the timeout all use it, so at most one result per request reaches the caller.

The public no-argument scheduleTimeout stays, because another file may call it. It now delegates to a private overload that takes the generation for the current request. The overload keeps the existing rule that no timer starts when OxRemoteConfigHelper.getTimeoutMill() is not positive. It also keeps the removeCallbacksAndMessages(null) that stops a repeated load from leaving two timers. When the timer fires for a request that is still current, it takes the callback, increases the generation so late SDK answers are dropped, and reports the same adSource plus "_Floor_Timeout" message as today.

Analytics for late results stay as they are. trackAdAdapterLoadFailedEvent and trackAdAdapterLoadedEvent describe what the SDK did, so they still fire for dropped requests. They now measure elapsed time from the request's own startTime rather than the shared requestTime field, which a newer load may have overwritten. A newer load must not see an old price either. The price parsing therefore moves into a static readPrice helper that returns the value without writing the field. The field is written only when the result belongs to the current request. The parsing rule itself is unchanged: "2500" gives 2.5, and a missing or non-numeric value gives 0. requestTime is still written by load, so reportLoadFailure keeps measuring from the latest request.

Display needs the same separation. show now captures the ad and price at call time and sends the win price to that ad. The posted main-thread runnable still bails out when rewardedAd has been cleared by destroy. If a newer load replaced the field in the meantime, the captured ad is still the one that received the win price, so it is the one displayed. The runnable records it as showingAd with showingPrice. The impression, revenue, click, reward and close events then use showingPrice, so a reload finishing during display cannot change the price reported for the ad the user is watching. The click analytics call keeps its literal 0.0, because only the listener's price argument changes there.

Dismissal no longer calls destroy. A new releaseShowingAd clears rewardedAd only when it is still the displayed ad, and then forgets showingAd. It does not touch the timeout handler or the generation, so a reload in flight keeps its timer and its right to report. When nothing was reloaded, the outcome matches today: the stored ad is cleared and isReady reports false after close.

destroy becomes the single "abandon everything" path. It increases the generation, clears loadCallback and rewardedAd, and cancels the timer. One behaviour changes for callers: a request in flight at destroy time now never reports. Today its timeout is cancelled, but its SDK answer still arrives, reaches the caller and stores an ad into a destroyed adapter. I think that silence is the intended meaning of destroy, but it is worth noting in the header. destroy leaves showingAd alone, so a dismissal that comes after destroy still sends its close events and clears nothing further.

Threading stays as it is. The timer runs on the looper of the thread that created the adapter. The SDK callbacks probably arrive on the main thread, where the adapter is probably created as well. Under that assumption the int needs no synchronisation, just like the existing loadCallback field.

The header comment currently promises that a late result no longer reaches the caller, and that the ad is destroyed on dismissal. Both statements need rewording to match, and the inline comments in show and onAdDismissed need the same treatment.

Tests should cover several cases. An onAdLoaded arriving after the timer must leave isReady false and must not call the listener. An onError from a superseded request must neither reach the newer caller nor cancel its timer. A current request must report exactly once even if the timer and the SDK race. Dismissing ad A after a reload stored ad B must keep isReady true. The close event for A must carry A's price. destroy during a load must suppress both the timeout and the SDK result.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Pangle rewarded ad unit so it can run as a load task. load starts a remote-configured
- * timeout and calls PAGRewardedAd.loadAd. A timeout clears loadCallback so a later SDK result no
- * longer reaches the caller, and a successful load stores the ad and its price. show sends a win
- * price and displays the ad on the main thread with interactionListener. interactionListener
- * passes impression, click, reward and close events to analytics and to listener, then destroys
- * the ad on dismissal.
+ * timeout and calls PAGRewardedAd.loadAd. Each load supersedes any earlier request still in
+ * flight, and a request ends at its first result, its timeout or destroy; an SDK result that
+ * arrives after that is tracked but neither reaches the caller nor stores an ad. A successful
+ * load stores the ad and its price. show sends a win price and displays the ad on the main thread
+ * with interactionListener. interactionListener passes impression, click, reward and close events
+ * for the displayed ad to analytics and to listener, then releases that ad on dismissal without
+ * touching a newer ad or a load in flight.
  */
 package com.adsdk.adapter;
 
@@ -33,6 +35,14 @@
     public AdTask.AdAdapterListener loadCallback;
     public String tag;
     /**
+     * Identifies the current load request. load, a timeout and destroy each increase it, so a
+     * request whose remembered value no longer matches has ended and its SDK result is dropped.
+     */
+    private int loadGeneration;
+    /** The ad handed to the SDK by the latest show, and the price it was shown at. */
+    private PAGRewardedAd showingAd;
+    private double showingPrice;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * this adapter. Only timeout runnables go through it, so clearing it with a null token cancels
      * just those.
@@ -49,6 +59,14 @@
     }
 
     public final void scheduleTimeout() {
+        scheduleTimeout(loadGeneration);
+    }
+
+    /**
+     * Starts the timeout for the request identified by generation. It does nothing once that
+     * request has ended.
+     */
+    private void scheduleTimeout(final int generation) {
         // 只有timeoutMills 大于 0 时才启动超时计时
         if (OxRemoteConfigHelper.getTimeoutMill() <= 0) {
             return;
@@ -56,12 +74,15 @@
         // Clears any earlier timer so a repeated load never leaves two timeouts pending.
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.postDelayed(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             AdLogger.log("Request OxPangleRewardedAd onAdLoadFailed " + "Adapter request timeout");
-            if (loadCallback != null) {
-                // loadCallback is cleared before the call, so the timeout fires once and a later
-                // onError or onAdLoaded from the SDK no longer reaches the caller.
-                AdTask.AdAdapterListener callback = loadCallback;
-                loadCallback = null;
+            // The request ends here, so a later onError or onAdLoaded from the SDK for it neither
+            // reaches the caller nor stores an ad.
+            AdTask.AdAdapterListener callback = takeLoadCallback(generation);
+            loadGeneration++;
+            if (callback != null) {
                 callback.onAdLoadFailed(this, adSource + "_Floor_Timeout");
             }
         }, OxRemoteConfigHelper.getTimeoutMill());
@@ -69,12 +90,14 @@
 
     @Override
     public void load(AdTask.AdAdapterListener callback) {
-        // The callback must be stored before scheduleTimeout, since the timeout runnable reads
-        // loadCallback.
+        // A new request supersedes any earlier one still in flight. The callback must be stored
+        // before scheduleTimeout, since the timeout runnable reads loadCallback.
+        final int generation = ++loadGeneration;
+        final long startTime = System.currentTimeMillis();
         this.loadCallback = callback;
-        requestTime = System.currentTimeMillis();
-
-        scheduleTimeout();
+        requestTime = startTime;
+
+        scheduleTimeout(generation);
         AdEventUtil.trackAdAdapterRequestEvent(adType, adUnitId, placement, adSource, timeout);
 
         // 实例化广告请求
@@ -86,30 +109,36 @@
             @Override
             public void onError(PAGErrorModel pagErrorModel) {
                 AdLogger.log("OxPangleRewardedAd onError : " + pagErrorModel.getErrorMessage());
-                AdEventUtil.trackAdAdapterLoadFailedEvent(adType, adUnitId, placement, pagErrorModel.getErrorMessage(), elapsedSince(requestTime), timeout);
+                // Timed from this request's own start, which stays right even after a newer load.
+                AdEventUtil.trackAdAdapterLoadFailedEvent(adType, adUnitId, placement, pagErrorModel.getErrorMessage(), elapsedSince(startTime), timeout);
+                if (generation != loadGeneration) {
+                    AdLogger.log("OxPangleRewardedAd onError dropped, request already ended");
+                    return;
+                }
                 // Cancels the timeout so it cannot report a second failure.
                 timeoutHandler.removeCallbacksAndMessages(null);
-                if (loadCallback != null) {
-                    loadCallback.onAdLoadFailed(PangleRewardedAdapter.this, pagErrorModel.getErrorMessage());
+                AdTask.AdAdapterListener pending = takeLoadCallback(generation);
+                if (pending != null) {
+                    pending.onAdLoadFailed(PangleRewardedAdapter.this, pagErrorModel.getErrorMessage());
                 }
             }
 
             @Override
             public void onAdLoaded(PAGRewardedAd ad) {
                 AdLogger.log("OxPangleRewardedAd onAdLoaded, " + adUnitId);
+                double loadedPrice = readPrice(ad);
+                AdEventUtil.trackAdAdapterLoadedEvent(adType, adUnitId, placement, elapsedSince(startTime), "", networkName, "pangle", 0, 0L, creativeId, loadedPrice, timeout);
+                if (generation != loadGeneration) {
+                    // The request was superseded, timed out or destroyed; its ad is not kept.
+                    AdLogger.log("OxPangleRewardedAd onAdLoaded dropped, request already ended");
+                    return;
+                }
                 timeoutHandler.removeCallbacksAndMessages(null);
                 rewardedAd = ad;
-                Object valueObj = ad.getExtraInfo("price");
-                if (valueObj != null && AppUtils.isDouble(valueObj.toString())) {
-                    // The extra info price is divided by 1000; for example "2500" gives 2.5. A
-                    // missing or non-numeric value gives 0.
-                    price = Double.parseDouble(valueObj.toString()) / 1000d;
-                } else {
-                    price = 0d;
-                }
-                AdEventUtil.trackAdAdapterLoadedEvent(adType, adUnitId, placement, elapsedSince(requestTime), "", networkName, "pangle", 0, 0L, creativeId, price, timeout);
-                if (loadCallback != null) {
-                    loadCallback.onAdLoaded(PangleRewardedAdapter.this);
+                price = loadedPrice;
+                AdTask.AdAdapterListener pending = takeLoadCallback(generation);
+                if (pending != null) {
+                    pending.onAdLoaded(PangleRewardedAdapter.this);
                 }
             }
         });
@@ -121,16 +150,20 @@
         // With a loaded ad, win receives 99% of price, for example 2.5 becomes 2.475, or 0 when
         // price is not positive.
         if (rewardedAd != null) {
+            final PAGRewardedAd ad = rewardedAd;
+            final double adPrice = price;
             // 上报竞胜价格
-            rewardedAd.win(price > 0 ? price * 0.99d : 0.0);
+            ad.win(adPrice > 0 ? adPrice * 0.99d : 0.0);
             showTime = System.currentTimeMillis();
             new Handler(Looper.getMainLooper()).post(() -> {
                 // The field is read again on the main thread because destroy may have cleared it
-                // before the posted runnable runs.
-                PAGRewardedAd ad = rewardedAd;
-                if (ad == null) {
+                // before the posted runnable runs. If a newer load replaced it meanwhile, the ad
+                // that received the win price is still the one displayed.
+                if (rewardedAd == null) {
                     return;
                 }
+                showingAd = ad;
+                showingPrice = adPrice;
                 ad.setAdInteractionListener(interactionListener);
                 ad.show(activity);
             });
@@ -145,10 +178,11 @@
 
     @Override
     public void destroy() {
-        if (rewardedAd != null) {
-            // Only drops the reference and cancels the timeout, after which isReady returns false.
-            rewardedAd = null;
-        }
+        // Drops the loaded ad and abandons any request still in flight: its timeout is cancelled
+        // and its SDK result is dropped, so isReady stays false until the next load.
+        loadGeneration++;
+        loadCallback = null;
+        rewardedAd = null;
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
@@ -159,6 +193,42 @@
 
     public long elapsedSince(long requestTime) {
         return System.currentTimeMillis() - requestTime;
+    }
+
+    /**
+     * Hands out the caller of the given request once. Returns null when the request has already
+     * ended or its result has already been reported.
+     */
+    private AdTask.AdAdapterListener takeLoadCallback(int generation) {
+        if (generation != loadGeneration) {
+            return null;
+        }
+        AdTask.AdAdapterListener callback = loadCallback;
+        loadCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reads the bid price of a loaded ad. The extra info price is divided by 1000; for example
+     * "2500" gives 2.5. A missing or non-numeric value gives 0.
+     */
+    private static double readPrice(PAGRewardedAd ad) {
+        Object valueObj = ad.getExtraInfo("price");
+        if (valueObj != null && AppUtils.isDouble(valueObj.toString())) {
+            return Double.parseDouble(valueObj.toString()) / 1000d;
+        }
+        return 0d;
+    }
+
+    /**
+     * Forgets the displayed ad. The stored ad is cleared only when it is that same ad, so a newer
+     * ad and a load in flight are left alone.
+     */
+    private void releaseShowingAd() {
+        if (showingAd != null && rewardedAd == showingAd) {
+            rewardedAd = null;
+        }
+        showingAd = null;
     }
 
     public final String networkName = "Pangle";
@@ -170,10 +240,10 @@
         // 广告展示成功
         @Override
         public void onAdShowed() {
-            AdEventUtil.trackAdAdapterImpressionEvent(adType, adUnitId, placement, null, networkName, "", -1, 0L, "", price, timeout, extraTag);
-            AdEventUtil.logPangleImpressionRevenue(adUnitId, price, adType, networkName, placement, timeout, extraTag);
-            if (listener != null) {
-                listener.onAdDisplayed(adUnitId, tag, null, networkName, "", -1, 0L, "", price);
+            AdEventUtil.trackAdAdapterImpressionEvent(adType, adUnitId, placement, null, networkName, "", -1, 0L, "", showingPrice, timeout, extraTag);
+            AdEventUtil.logPangleImpressionRevenue(adUnitId, showingPrice, adType, networkName, placement, timeout, extraTag);
+            if (listener != null) {
+                listener.onAdDisplayed(adUnitId, tag, null, networkName, "", -1, 0L, "", showingPrice);
             }
         }
 
@@ -181,32 +251,33 @@
         public void onAdClicked() {
             AdEventUtil.trackAdAdapterClickEvent(adType, adUnitId, placement, null, networkName, "", -1, "", 0.0, timeout, extraTag);
             if (listener != null) {
-                listener.onAdClicked(adUnitId, tag, null, networkName, "", -1, "", price);
+                listener.onAdClicked(adUnitId, tag, null, networkName, "", -1, "", showingPrice);
             }
         }
 
         // 用户获得奖励
         public void onUserEarnedReward(PAGRewardItem item) {
-            AdEventUtil.trackAdAdapterGottenCredit(adType, adUnitId, placement, null, networkName, "", -1, "", price, timeout, extraTag);
+            AdEventUtil.trackAdAdapterGottenCredit(adType, adUnitId, placement, null, networkName, "", -1, "", showingPrice, timeout, extraTag);
             if (listener != null) {
                 AdReward mAdReward = new AdReward();
                 mAdReward.setLabel("label");
                 mAdReward.setAmount(0);
                 // The reward passed on always has label "label" and amount 0; the PAGRewardItem is
                 // not read.
-                listener.onUserRewarded(mAdReward, adUnitId, tag, networkName, "", -1, "", price);
+                listener.onUserRewarded(mAdReward, adUnitId, tag, networkName, "", -1, "", showingPrice);
             }
         }
 
         // 广告消失
         public void onAdDismissed() {
-            // Close events carry the time since show was called, and destroy then clears the ad so
-            // isReady reports false.
-            AdEventUtil.trackAdAdapterCloseEvent(adType, adUnitId, placement, null, networkName, "", -1, 0L, "", price, elapsedSince(showTime), timeout, extraTag);
-            if (listener != null) {
-                listener.onAdHidden(adUnitId, tag, null, networkName, "", -1, 0L, "", price, elapsedSince(showTime));
-            }
-            destroy();
+            // Close events carry the time since show was called. Only the displayed ad is then
+            // released: a newer ad loaded meanwhile stays ready and a load in flight keeps its
+            // timeout; when the displayed ad is still the stored one, isReady reports false.
+            AdEventUtil.trackAdAdapterCloseEvent(adType, adUnitId, placement, null, networkName, "", -1, 0L, "", showingPrice, elapsedSince(showTime), timeout, extraTag);
+            if (listener != null) {
+                listener.onAdHidden(adUnitId, tag, null, networkName, "", -1, 0L, "", showingPrice, elapsedSince(showTime));
+            }
+            releaseShowingAd();
         }
 
         // 用户获得奖励失败
